Make sharing on the invite page dependable. Until the invite info arrives, tapping the share button does nothing, and if the request fails it stays dead for as long as the page is open. An early tap should show a short message and request the info again. Once the page is filled, later responses should leave it alone.

The opposite problem exists too: sharing is possible while the background picture is still loading, so the shared image can lack it. A tap then should only ask the user to wait. A picture that fails to load must not block sharing.

The share button has two weak moments, and both come from when its listener is attached. `startAction` wires the back and record buttons and calls `getData`, but it leaves `shareTv` alone. The only listener for `shareTv` is set inside `onSuccess2Bean`, after the texts, the QR code and the background picture have been handled. Before that point a tap has no receiver at all.

On a slow connection this is only confusing, because the button starts working later. When the request fails it is worse. `getData` is called once from `startAction`, so nothing on the page sends the request again, and the user has to leave and come back without being told why. The same happens if filling the views throws before the listener is bound, for example while the QR bitmap is created.

The second moment comes right after success. `setImageURI` on `invitePic` only starts a load, and the next statement already makes sharing available. Sharing captures the `shareLin` block as a bitmap, and `invitePic` is probably inside that block, since it is the background of the invite picture. If so, a quick tap produces an image with the texts and the QR code but without the picture behind them, and that incomplete image is what gets saved and shared.

For the first problem I give `shareTv` a listener in `startAction` that shows a tip and calls `getData` again. The listener set on success replaces it, because a view holds a single click listener. This needs no state check at tap time: as long as the page is not filled, the button means "try again", and afterwards it means "share".

A more precise design would react to the failure of the request itself and offer a retry only then. `OkGoStringCallBack` probably has a failure hook, but its exact signature and what it already does there would have to be checked first. Repeating the request on tap covers a failed request, a slow one and an exception while filling the views alike, and it relies only on what this class already calls.

The price is that an impatient user can have several requests running at once. Without a guard, a late second response would fill the page again and restart the background load while the user is already sharing. So I keep a flag, `infoShown`, which is set once the views are filled and the background load has been started. `onSuccess2Bean` returns at once when the flag is set. If filling throws earlier, the flag stays false and the next tap can still repair the page.

For the second problem I need to know when the picture has finished loading, and `setImageURI` does not report that. Fresco does report it through a controller listener, so `loadBackground` builds the controller explicitly, with the same `back_img_url` and the view's previous controller, and attaches a `BaseControllerListener`. A fixed delay before sharing would be shorter to write, but it would be too long on a fast network and too short on a slow one.

Both `onFinalImageSet` and `onFailure` set `pictureSettled` to true. Failure has to count as the end of the load, because a broken or blank picture address would otherwise make sharing impossible, whereas today the user can still share the code and the QR image. The flag is reset to false before the controller is assigned, not after, because a picture already in the memory cache may be delivered during that assignment, and a later reset would then lock the button for good.

When the tap comes too early, I show a tip and return instead of remembering the tap and sharing later. A remembered tap could open the permission request after the user has moved to another screen, which would be surprising and is awkward for the activity lifecycle. Asking for a second tap is less clever but predictable. The check sits ahead of the storage permission request, so nobody is asked for permissions for a share that is not going to happen yet.

Take a request that fails, followed by a tap on the button. With the present code `shareTv` has no listener, so nothing happens on that tap or any later one. With the new code the tap shows the tip and sends `getInviteInfo` again. If that succeeds with `user_invite_code` equal to "A1B2", `inviteTv1` reads "邀请码：A1B2" and the next tap goes to the sharing listener. If a second, slower response arrives afterwards, `infoShown` is true and the page is left as it is.

Now take a picture that needs three seconds to load and a tap one second after the info arrives. At present the tap goes straight to the permission request, and with permissions already granted the capture can run about two seconds before the picture is there. With the new check `pictureSettled` is still false at that tap, so only the waiting tip appears. A tap at four seconds finds it true and shares as before. If `back_img_url` is an empty string, Fresco should report a failed load, `pictureSettled` becomes true and sharing goes ahead without a picture.

One small gap remains. Fresco may fade a new picture in, so a tap in the first moments after `onFinalImageSet` could probably catch it slightly transparent. That window is a fraction of a second, so I leave the hierarchy settings alone. `DetailsActivity` and `CFragment` only start this activity without passing anything, so neither needs to change. The comments that say sharing is not wired in `startAction`, and that each success binds the listener again, stop being true and have to be rewritten.

A test should pin down four things: a tap before any response sends a second request and never reaches the permission step; a tap between the response and the end of the picture load shows only the waiting tip; a tap after a failed picture load still reaches the permission request; and a second successful response neither changes the texts nor restarts the background load. The last one matters most, since repeated requests become normal with this design.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's invite page and lets them share it as an image. startAction wires the
  * back and record buttons and then calls getData, which sends the stored user token to
  * MyMapper.getInviteInfo. The success callback fills the invite texts, draws a QR code from the
- * invite URL and loads the background picture. Only then does it attach the share listener.
+ * invite URL and loads the background picture. Only then does it attach the listener that shares.
+ * Until then, a tap on the share button repeats the request. While the background picture is
+ * still loading, a tap only shows a tip.
  * Sharing first asks for storage permissions through PermissionX. When all are granted, it
  * captures the shareLin block as a bitmap, saves it and then calls shareImgs.
  */
@@ -10,11 +12,15 @@
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.torvafen.honoration.R
 import com.torvafen.honoration.bean.InviteInfoBean
 import com.torvafen.honoration.http.OkGoStringCallBack
@@ -29,13 +35,20 @@
 
 //邀请有礼页面
 class InviteActivity : BaseActivity() {
+    // True once a response has filled the page. Later responses are ignored from then on.
+    private var infoShown = false
+
+    // True once the background picture has either been displayed or failed to load.
+    private var pictureSettled = false
+
     /**
      * Supplies the layout resource whose views are looked up by id in this class.
      */
     override fun setLayoutId(): Int = R.layout.activity_invite
 
     /**
-     * The share button is not wired here. It is bound only after the invite-info request succeeds.
+     * The share button first gets a listener that only repeats the invite-info request. The one
+     * that shares replaces it after that request succeeds.
      */
     override fun startAction() {
         findViewById<ImageView>(R.id.details_back).setOnClickListener { finish() }
@@ -45,7 +58,46 @@
                 InviteRecordActivity::class.java
             )
         }
+        // An early tap gets an answer, and a failed request can be repeated without leaving
+        // the page.
+        findViewById<TextView>(R.id.shareTv).setOnClickListener {
+            showTip("邀请信息尚未加载完成，正在重新获取，请稍后再试")
+            getData()
+        }
         getData()
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this@InviteActivity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the background picture into invitePic and records when that load has ended. A failed
+     * load also counts as ended, so a missing picture never blocks sharing.
+     */
+    private fun loadBackground(bean: InviteInfoBean) {
+        // Reset before the controller is assigned, because a cached picture may be delivered
+        // during that assignment.
+        pictureSettled = false
+        val invitePic = findViewById<SimpleDraweeView>(R.id.invitePic)
+        val listener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(
+                id: String,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                pictureSettled = true
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                pictureSettled = true
+            }
+        }
+        invitePic.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(bean.data.back_img_url)
+            .setControllerListener(listener)
+            .setOldController(invitePic.controller)
+            .build()
     }
 
     /**
@@ -62,9 +114,11 @@
                     InviteInfoBean::class.java,
                     false
                 ) {
-                    // The share listener is set inside this callback, so tapping share does
-                    // nothing until data has loaded, and each success binds it again.
+                    // The listener that shares is set inside this callback and replaces the one
+                    // from startAction. Repeated taps can send several requests, so only the
+                    // first response that fills the page is used.
                     override fun onSuccess2Bean(bean: InviteInfoBean) {
+                        if (infoShown) return
                         try {
                             findViewById<TextView>(R.id.inviteTv0).text =
                                 bean.data.user_invite_txt
@@ -77,8 +131,14 @@
                             // Encodes user_invite_url as a QR bitmap, passing 60 and 60 to QrUtils
                             // as its size arguments.
                             findViewById<ImageView>(R.id.qrIv).setImageBitmap(QrUtils.createQRCodeBitmap(bean.data.user_invite_url,60,60))
-                            findViewById<SimpleDraweeView>(R.id.invitePic).setImageURI(bean.data.back_img_url)
+                            loadBackground(bean)
+                            infoShown = true
                             findViewById<TextView>(R.id.shareTv).setOnClickListener {
+                                // Sharing now could capture the page without its background.
+                                if (!pictureSettled) {
+                                    showTip("背景图加载中，请稍后再试")
+                                    return@setOnClickListener
+                                }
                                 // Requests read and write storage permissions. Any denied ones
                                 // first get a rationale dialog, and sharing goes ahead only when
                                 // every requested permission is granted.
